Every form-encoded call in `Api` insists on a `java.util.HashMap`, although the fields are only read to build the request. A caller that holds a perfectly good read-only map, such as the result of `mapOf`, is rejected at compile time and has to copy it first. These calls should accept any string-to-string map, with existing callers and the requests themselves unaffected.

Each form call in `Api` declares its parameter as `@FieldMap value: HashMap<String, String>`. That type promises more than the call needs. `@FieldMap` has to go through the entries and write them into the form body, and nothing in that job depends on a hash table or on being able to change the map. The signature is therefore wrong about its own contract: it turns away valid input and tells the reader that a mutable map is required.

Take `api.support(mapOf("subject" to "Help"))`, with an illustrative field name. `mapOf` has the static type `Map<String, String>`, so under the present signature the compiler reports a type mismatch, and the caller must wrap the value in `HashMap(...)` to get the same single field across. With `value: Map<String, String>` the expression compiles and the form body holds `subject=Help`. A caller that passes `hashMapOf("subject" to "Help")` compiles under both signatures and sends that same field, because `HashMap` is a `Map`.

Kotlin's read-only `Map` is the right type here, rather than `MutableMap`, which would still refuse `mapOf`. I also decide against overloads that copy into a `HashMap`. They would double the interface, and method bodies in an interface that Retrofit implements through a proxy are risky, since the proxy may intercept them as if they were service methods. Retrofit also inspects the generic parameter type at run time, and Kotlin can emit wildcards for the covariant value type of `Map`. `String` is final, so the compiler emits plain `Map<String, String>` and no `@JvmSuppressWildcards` is needed. That would have to be reconsidered if the value type ever became `Any`.

The change has to cover all the form calls, because leaving some on `HashMap` would make the accepted type depend on which endpoint is called. The parameter name `value`, the paths and the `Observable` result types all stay, so neither the routes nor the response handling move. The presenters that pass `data` or `map` should need no change. The only code that would notice is a handwritten class that implements `Api`, for example a test fake, since its overrides must follow the new parameter type; I still have to check whether one exists. The `java.util.HashMap` import loses its last use, and the header comment that says the fields come from a `HashMap` has to be corrected.

A test should build the service against a local mock server and call one form method with a `mapOf` value and again with a `HashMap` holding the same entry, then assert that the path and the body are equal. It is worth running every form method once with a read-only map, because Retrofit probably validates parameter types only when a method is first used, so a mistake in one signature would not surface when the service is created. A map with several fields should be compared by its decoded entries and not by the raw body, as a `HashMap` guarantees no iteration order.

@@ -1,12 +1,12 @@
 /*
  * Declares the Retrofit service for the backend, and every call returns an RxJava Observable. All
- * calls except the city list are form-encoded POSTs whose fields come from a HashMap. A caller
+ * calls except the city list are form-encoded POSTs whose fields come from a Map, which is only
+ * read, so a read-only map is accepted as well as a HashMap. A caller
  * such as SupportPresenter builds the map, subscribes on a background scheduler and reads the
  * typed response model. Several unrelated actions share LoginResponse as their result type.
  */
 package galveza.com.server
 
-import java.util.HashMap
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,7 +23,7 @@
 
     @FormUrlEncoded
     @POST("login")
-    fun getLogin(@FieldMap value: HashMap<String, String>): Observable<LoginResponse>
+    fun getLogin(@FieldMap value: Map<String, String>): Observable<LoginResponse>
 
     /**
      * This is the only GET and takes no parameters. Its path carries a version prefix that the
@@ -34,15 +34,15 @@
 
     @FormUrlEncoded
     @POST("verify_otp")
-    fun getVerifyOtp(@FieldMap value: HashMap<String, String>): Observable<VerifyOtpResponse>
+    fun getVerifyOtp(@FieldMap value: Map<String, String>): Observable<VerifyOtpResponse>
 
     @FormUrlEncoded
     @POST("customer_verify_otp")
-    fun getCustomerVerifyOtp(@FieldMap value: HashMap<String, String>): Observable<VerifyOtpResponse>
+    fun getCustomerVerifyOtp(@FieldMap value: Map<String, String>): Observable<VerifyOtpResponse>
 
     @FormUrlEncoded
     @POST("dashboard")
-    fun getDashboard(@FieldMap value: HashMap<String, String>): Observable<HomeResponse>
+    fun getDashboard(@FieldMap value: Map<String, String>): Observable<HomeResponse>
 
     /**
      * The path string is sent exactly as written, so renaming the method does not change the
@@ -50,32 +50,32 @@
      */
     @FormUrlEncoded
     @POST("painding_for_approval")
-    fun getPendingForApproval(@FieldMap value: HashMap<String, String>): Observable<PendingApprovalListResponse>
+    fun getPendingForApproval(@FieldMap value: Map<String, String>): Observable<PendingApprovalListResponse>
 
     @FormUrlEncoded
     @POST("missing_claim_painding_for_approval")
-    fun getMissingClaimPendingForApproval(@FieldMap value: HashMap<String, String>): Observable<PendingApprovalListResponse>
+    fun getMissingClaimPendingForApproval(@FieldMap value: Map<String, String>): Observable<PendingApprovalListResponse>
 
     @FormUrlEncoded
     @POST("approve_reject_invoice")
-    fun getApproveRejectClaim(@FieldMap value: HashMap<String, String>): Observable<LoginResponse>
+    fun getApproveRejectClaim(@FieldMap value: Map<String, String>): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("search_customer")
-    fun getSearchCustomer(@FieldMap value: HashMap<String, String>): Observable<AllowPointsListResponse>
+    fun getSearchCustomer(@FieldMap value: Map<String, String>): Observable<AllowPointsListResponse>
 
     @FormUrlEncoded
     @POST("add_customer")
-    fun addCustomer(@FieldMap value: HashMap<String, String>): Observable<LoginResponse>
+    fun addCustomer(@FieldMap value: Map<String, String>): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("add_customer_point")
-    fun addCustomerPoint(@FieldMap value: HashMap<String, String>): Observable<LoginResponse>
+    fun addCustomerPoint(@FieldMap value: Map<String, String>): Observable<LoginResponse>
 
     /**
      * SupportPresenter.onSendMessage calls this with the credential, subject and message fields.
      */
     @FormUrlEncoded
     @POST("support")
-    fun support(@FieldMap value: HashMap<String, String>): Observable<LoginResponse>
+    fun support(@FieldMap value: Map<String, String>): Observable<LoginResponse>
 }
